On the fee item screen, leaving with the back icon throws away whatever name has been typed, without a word. Someone who has entered a new fee name, or reworded an existing one, can lose it with a single stray tap, and nothing tells them it was never saved. When the name differs from what the screen opened with, leaving by the back icon or the device back key should ask first and offer to save, to discard or to keep editing. A cleared name should not be offered for saving. With nothing changed, leaving should stay immediate.

The back branch of onClick does one thing today: it calls finish() and returns. It never looks at nameEdit, so the screen closes in the same way whether the field is untouched or holds a name that someone has just typed. The device back key has no handling of its own beside it, and by platform default it closes the activity just as quietly. The only input on this screen that matters is that one name, so losing it loses all the work done here.

The root of the problem is that the activity keeps no notion of a pending name. In edit mode the field is filled and the cursor is put after the existing name, but nothing records what the field held at that moment. Without that starting point, the back branch has nothing to compare against, and it cannot tell an idle visit from an unfinished one.

So the first thing I want is a baseline. I add a field, initialName, and set it at the end of populateFields, after both branches have run. It takes the trimmed text of nameEdit itself. In add mode that is normally the empty string, and in edit mode it is the fee's name as the widget shows it. One rule then covers both modes: the name is unsaved when the trimmed text no longer equals initialName.

I could compare against fee.getFeeName() instead, but that is weaker for this purpose. In add mode there is no fee, so the check would need a branch. In edit mode a stored name with a stray space at its end would differ from the trimmed field text, and an untouched screen would then ask about changes nobody made. Reading the baseline from the widget and trimming both sides avoids both difficulties.

Take an example in edit mode. The screen opens with 运费 and the user changes it to 运费补贴, then taps the back icon. Under the present lines finish() runs at once and 运费补贴 is gone. Under the new lines initialName is 运费, the trimmed text is 运费补贴, hasUnsavedName() returns true, and confirmLeave() shows a dialog saying 修改尚未保存,是否离开? with three choices. If the user had typed 运费 again, or only added a trailing space, the check returns false and the screen closes immediately as it does now.

In add mode, typing 装卸费 and tapping back closes the screen today. With the baseline empty, the same tap brings up 费用项尚未添加,是否离开? instead. If the user types only spaces, the trimmed text is still empty and equals the baseline, so there is no question. That seems right to me, since a blank entry is not something anyone would miss.

Both ways out need the guard. If I change only the icon, the device key stays a silent exit, and that is the easier one to hit by accident. I override onBackPressed() so that it asks when the name is unsaved and otherwise hands over to super.onBackPressed(). That keeps whatever the base activity does with the key. The icon keeps its plain finish() when nothing is pending.

For the dialog itself, the class already uses DialogUtils.getInstance().showMessage with a title, a message and one listener. That suits a yes or no question such as 确定修改?, but here there are three outcomes, and a single listener does not obviously carry them. I do not want to alter a shared helper for this one screen. The platform's AlertDialog.Builder gives three buttons directly, so I use it and keep the same title, 提示框, so that the question looks related to the others.

The three buttons need distinct meanings. 继续编辑 has no listener, so it only closes the dialog and leaves the text in place. 不保存 calls finish(), which is exactly what the back icon does today. 保存 goes to saveBeforeLeaving(), which checks the connection first, toasts 网络未连接或连接异常 when there is none, and leaves the screen open with the name still in it.

When the connection is there, saving calls addFee() if fee is null and updateFee() otherwise. I go to updateFee() directly and not through confirmUpdate(), because someone who has just pressed 保存 in one dialog should not meet 确定修改? straight after it. UpdateFeeClickListener calls that same method once the user agrees, so the request itself should be no different. The remark inside confirmUpdate says that the update runs from that listener, which is no longer the whole story, so I extend it to mention the leave dialog.

Saving must not close the screen by itself. A request can fail, and addFee() probably still rejects a name that already exists. I therefore call no finish() in saveBeforeLeaving(). AddFeeResponseListener hands the reply to handleAddResult and UpdateFeeResponseListener hands its reply to handleUpdateResult, and those handlers probably finish the screen after a good reply. A refused name then stays in the field, where it can be corrected.

A cleared name in edit mode is a special case. The text is empty and the baseline is not, so the screen does ask, since the user has changed something. Offering 保存 would be pointless, though, because an empty fee name is not worth sending. I add the positive button only when the trimmed name is not empty, which leaves discarding or going back to the field.

Two lifecycle points deserve a thought. If the activity is recreated, populateFields runs during creation, while the platform restores the typed text afterwards, so the baseline should still be the opening name and the typed one still counts as unsaved. The dialog does not survive recreation, which is acceptable because the next back press asks again. I also want to check that the progress view blocks the back key during a request. If it does not, the question could appear just before the reply closes the screen.

Tests should pin down both exits in both modes. An untouched screen must finish without a dialog, and so must one where only spaces were added. A changed name must keep the activity alive until a choice is made. 不保存 must finish without a request, 继续编辑 must keep the text, and 保存 must start a create in add mode and an update in edit mode without a second question. An offline save must leave the screen open, and a cleared name must produce a dialog with no 保存 button.

@@ -4,10 +4,14 @@
  * passed-in fee fills the name field, and the text save button or the delete icon acts on it after
  * a confirmation dialog. Each server call shows a progress view and passes a listener that
  * dismisses it and calls back into handleAddResult, handleUpdateResult or the delete path. Results
- * go back to the caller with result code 114 for added, 6 for updated or 5 for deleted.
+ * go back to the caller with result code 114 for added, 6 for updated or 5 for deleted. Leaving by
+ * the back icon or the back key asks first when the typed name differs from the one the screen
+ * opened with.
  */
 package com.ixrelio.www.basicdata.fee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,11 @@
      */
     private int updateResultCode = 6;
     private EditText nameEdit;
+    /**
+     * The trimmed text the name field held when the screen opened; a different text counts as
+     * unsaved.
+     */
+    private String initialName;
     private TextView confirmButton;
 
     @Override
@@ -78,6 +87,8 @@
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText("保存");
         }
+        // Read back from the widget, so that it is compared with exactly what the user was shown.
+        initialName = nameEdit.getText().toString().trim();
     }
 
     private void bindClicks() {
@@ -105,8 +116,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back /*2131624299*/:
-                finish();
-                return;
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                    return;
+                } else {
+                    finish();
+                    return;
+                }
             case R.id.delete /*2131623971*/:
                 // Each server action first checks connectivity and stops with a toast when
                 // offline, before any progress view is shown.
@@ -142,9 +158,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Surrounding spaces are ignored, so a field that only gained spaces does not count as changed.
+     */
+    private boolean hasUnsavedName() {
+        return !this.nameEdit.getText().toString().trim().equals(this.initialName);
+    }
+
+    /**
+     * Asks what to do with a typed name that has not been saved: save it, drop it or go on editing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示框");
+        // fee is set only in edit mode.
+        if (this.fee == null) {
+            builder.setMessage("费用项尚未添加,是否离开?");
+        } else {
+            builder.setMessage("修改尚未保存,是否离开?");
+        }
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // A cleared name cannot be saved, so saving is offered only when there is a name.
+        if (!this.nameEdit.getText().toString().trim().equals("")) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveBeforeLeaving();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the save chosen in the leave dialog. It does not close the screen itself, so the name
+     * is still there to correct or retry if the save does not go through.
+     */
+    private void saveBeforeLeaving() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            toast("网络未连接或连接异常");
+        } else if (this.fee == null) {
+            addFee();
+        } else {
+            // The user has already chosen to save, so the update is not confirmed a second time.
+            updateFee();
+        }
+    }
+
     private void confirmUpdate() {
         // The update itself runs from UpdateFeeClickListener, once the user confirms in this
-        // dialog.
+        // dialog. Saving from the leave dialog calls updateFee directly instead.
         DialogUtils.getInstance().showMessage(this, "提示框", "确定修改?", new UpdateFeeClickListener(this));
     }
 
